The logon and scan tests check only one path through each rule, so several regressions would slip through. Nothing shows that a refused password leaves the stored one intact, or that passwords are case-sensitive. Nothing shows that admin rights end when an ordinary operator logs on afterwards, or that a refused closed box is never relocated. The EN9100 case checks only the refusal. It never shows that the same machine accepts an EN9100 item on its own cycle, or a non-EN9100 item on another machine's cycle. These cases should be covered.

The logon test walks one service instance through a sequence of calls. It covers first access with an empty stored password, setting that password, and reusing it from a fresh instance. It then covers a wrong password, an unknown code, a non-numeric code, an employee of type I, and the admin employee 104. Every refusal is a bare assertThrows. After any of them, the test never checks that the data or the session are still what they were. The last call leaves the session admin, and the test ends there, so nothing shows whether the admin flag follows the current employee or only ever gets switched on.

I want the logon sequence to check a few more things. A fresh service should start out non-admin, before any logon. After "errata" I also try "NUOVA" and an empty string, and both must be refused. The empty string matters because first access is keyed on an empty stored password, so I expect an empty password given against a real stored one to count as a wrong password rather than as first access. After those refusals, a new instance from service() must still accept "nuova". That shows a failed attempt does not overwrite or clear the password. At the end I log 101 on again with "nuova" and expect isLoggedAdmin to turn false. I leave out a check that a refused logon keeps the current session. The test does not state that rule today, and I would only be guessing the order inside logon.

The scan test has a similar gap around the refusals. The raw-material box UDM000000002 is checked for its new position "P1" after the warning. The closed box UDM000000003 is only checked for the exception. Relocating to the machine is a side effect of scanning, so a regression could move the closed box and then throw, and the test would still pass. I read the closed box's position before the refused scan and assert it is equal afterwards. I compare against whatever the fixture stored, even if that is null, so I do not need to know its value. I leave the unknown box alone, because looking it up through getObject might itself throw.

The EN9100 part builds one item type with the en9100 flag, one item ART9, and one cycle E10 keyed key(1009, 10) on M02. It points the M01 status row at that cycle through quality(tool, "cycle", ...) and expects the message "Macchina presente a ciclo M02 difforme per particolare EN9100". That one case cannot tell a correct rule from an over-broad one. A service that refused every null scan whose cycle belongs to another machine would pass. So would one that refused every EN9100 item regardless of machine. The message names both the other machine and the EN9100 item, so the rule is probably the conjunction of the two, and the test should pin each half.

For the first half I build a parallel item type "NO" with en9100 false, item ART8, and cycle E08 at key(1008, 10), also on M02 with task T20. I point M01's status row at it. A null scan should then return that cycle, so getCycle().getBarcode() should be "E08". For the second half I add to the EN9100 transaction a cycle E05 at key(1009, 5) for the same ART9, but with tool M01. With the status row on E05, a null scan should give "E05". Only after both do I point the row at E10 and expect the existing message. Finally I point the row back at E08 and expect "E08" again. That shows the refusal depends on the current cycle and its item, and leaves no state behind.

To keep ART9 shared between its two cycles, the transaction has to return both of them. I turn its result into a List of CycleCRow ordered own cycle first, then the M02 cycle, and address them with get(0) and get(1). The alternative is a second transaction that looks ART9 up again. That would need an entity key for Item that nothing in this test shows, whereas make and em::persist are already used exactly this way. List is already imported, as are Item, ItemType, Task and MachineTool, so no import changes.

Take a null scan on M01 as the example. Today there is only one setup: the row points at E10 of M02 for an EN9100 item, and the result is the exception with the M02 message. Under the new steps, the same null scan gives the ART8 cycle "E08" with the row on E08, the ART9 cycle "E05" with the row on E05, and the M02 message with the row on E10. With the row back on E08 it gives "E08" again. For the logon, "NUOVA" against stored "nuova" should throw VideoRuntimeException. Afterwards, service().logon("101", "nuova", false) still returns true.

There are edge cases in the ordering. The non-EN9100 case does not have to run before the EN9100 one for its expectation to hold. Every new cycle uses a key distinct from the existing 1009/10. The keys 1008/10 and 1009/5 are probably free in the fixture, since it seems to work with codes like C10, C20 and D20 rather than four-digit cycles, though that still has to be checked if the fixture grows. The new item code ART8 and cycle barcode E08 stay outside what the fixture uses.

The comment that explains the E10 refusal stays true, so I keep it directly above that step. The Italian comment that introduced the EN9100 block now has to describe both EN9100 cycles, so I reword it. I also add short comments in the same language for the new steps. Every existing assertion keeps its value and its place in the sequence, and no check is dropped or loosened.

@@ -38,6 +38,7 @@
 	@Test
 	void logon() {
 		DftMachineService s = service();
+		assertFalse(s.isLoggedAdmin()); // nessun accesso ancora
 		// Employee 101 is stored with an empty password; with the last argument false the logon
 		// returns false.
 		assertFalse(s.logon("101", "nuova", false)); // primo accesso: nessuna password
@@ -47,11 +48,18 @@
 		assertTrue(service().logon("101", "nuova", false));
 		assertFalse(s.isLoggedAdmin());
 		assertThrows(VideoRuntimeException.class, () -> s.logon("101", "errata", false));
+		assertThrows(VideoRuntimeException.class, () -> s.logon("101", "NUOVA", false)); // maiuscole
+		assertThrows(VideoRuntimeException.class, () -> s.logon("101", "", false));
+		// i tentativi rifiutati non toccano la password memorizzata
+		assertTrue(service().logon("101", "nuova", false));
 		assertThrows(VideoRuntimeException.class, () -> s.logon("999", "pw", false));
 		assertThrows(VideoRuntimeException.class, () -> s.logon("abc", "pw", false));
 		assertThrows(VideoRuntimeException.class, () -> s.logon("103", "pw", false)); // impiegato
 		assertTrue(s.logon("104", "pw", false));
 		assertTrue(s.isLoggedAdmin());
+		// l'accesso successivo di un operatore normale toglie i diritti di amministratore
+		assertTrue(s.logon("101", "nuova", false));
+		assertFalse(s.isLoggedAdmin());
 	}
 
 	@Test
@@ -67,21 +75,43 @@
 		// UDM di materia prima: viene ubicata alla macchina e l'operatore avvisato
 		assertThrows(WarningException.class, () -> s.getProdData("(P)UDM000000002", tool, false));
 		assertEquals("P1", s.getObject(ItemBarcode.class, "UDM000000002").getPosition());
+		String closedPosition = s.getObject(ItemBarcode.class, "UDM000000003").getPosition();
 		assertThrows(VideoRuntimeException.class, () -> s.getProdData("(P)UDM000000003", tool, false)); // chiusa
+		// la UDM chiusa rifiutata non viene ubicata alla macchina
+		assertEquals(closedPosition, s.getObject(ItemBarcode.class, "UDM000000003").getPosition());
 		assertThrows(VideoRuntimeException.class, () -> s.getProdData("(P)UDM000000009", tool, false)); // inesistente
-		// particolare EN9100: la macchina ha un ciclo di un'altra macchina, senza barcode letto
-		CycleCRow en9100 = tx(em -> {
-			ItemType type = make(ItemType.class, "code", "EN", "en9100", true);
-			Item art = make(Item.class, "code", "ART9", "version", "A", "itemTypeCode", "EN");
-			CycleCRow c = make(CycleCRow.class, "key", key(1009, 10), "barcode", "E10", "product", art,
+		// particolare senza EN9100: la macchina lavora un ciclo di un'altra macchina, senza barcode letto
+		CycleCRow plain = tx(em -> {
+			ItemType type = make(ItemType.class, "code", "NO", "en9100", false);
+			Item art = make(Item.class, "code", "ART8", "version", "A", "itemTypeCode", "NO");
+			CycleCRow c = make(CycleCRow.class, "key", key(1008, 10), "barcode", "E08", "product", art,
 					"task", em.find(Task.class, "T20"), "tool", em.find(MachineTool.class, "M02"), "version", "A", "spc", "");
 			List.of(type, art, c).forEach(em::persist);
 			return c;
 		});
+		quality(tool, "cycle", plain);
+		assertEquals("E08", s.getProdData(null, tool, false).getCycle().getBarcode());
+		// particolare EN9100: un ciclo della macchina stessa e uno di un'altra macchina, senza barcode letto
+		List<CycleCRow> en9100 = tx(em -> {
+			ItemType type = make(ItemType.class, "code", "EN", "en9100", true);
+			Item art = make(Item.class, "code", "ART9", "version", "A", "itemTypeCode", "EN");
+			CycleCRow own = make(CycleCRow.class, "key", key(1009, 5), "barcode", "E05", "product", art,
+					"task", em.find(Task.class, "T20"), "tool", em.find(MachineTool.class, "M01"), "version", "A", "spc", "");
+			CycleCRow c = make(CycleCRow.class, "key", key(1009, 10), "barcode", "E10", "product", art,
+					"task", em.find(Task.class, "T20"), "tool", em.find(MachineTool.class, "M02"), "version", "A", "spc", "");
+			List.of(type, art, own, c).forEach(em::persist);
+			return List.of(own, c);
+		});
+		// sul proprio ciclo il particolare EN9100 non viene rifiutato
+		quality(tool, "cycle", en9100.get(0));
+		assertEquals("E05", s.getProdData(null, tool, false).getCycle().getBarcode());
 		// The status row of M01 now points at the E10 cycle of M02, so a call with no scanned code
 		// is refused with a message naming M02.
-		quality(tool, "cycle", en9100);
+		quality(tool, "cycle", en9100.get(1));
 		assertEquals("Macchina presente a ciclo M02 difforme per particolare EN9100",
 				assertThrows(VideoRuntimeException.class, () -> s.getProdData(null, tool, false)).getMessage());
+		// il rifiuto dipende dal ciclo attuale: tornando al particolare senza EN9100 la macchina lavora
+		quality(tool, "cycle", plain);
+		assertEquals("E08", s.getProdData(null, tool, false).getCycle().getBarcode());
 	}
 }
